The avatar image view spells the same image request out twice, once when a URL is loaded directly and once when a contact's avatar is loaded. Each copy fetches the shared loader by hand and names the platform image view and its scale type by their fully qualified names, although the class already imports and inherits them. The response callback also has misleading names: a flag called "finished", a comment blaming a missing bitmap on errors, and a local that shadows the mask drawable field. Both load paths should issue the request through one clearly written path, and the callback should read accurately. Behaviour must not change.

Today the view loads an image in two places. setImageViaURL sets rounding to 0, stores the URL in imageUrl, looks up the ImageLoader through RequestQueues.getInstance(this.getContext()).delivery, and calls get with a maximum width and height of 0 and android.widget.ImageView.ScaleType.CENTER_INSIDE. loadImageForTask, when a contact is given, does the same three things with contact.getAvatarUrl(). The two copies already differ slightly: only one carries the comment about the zero sizes, and only the other explains why the URL is stored first. A later change to the request, such as a different scale type, would have to be made twice and could easily miss one copy.

The fully qualified names are the second awkward idiom. The class declaration extends android.widget.ImageView although android.widget.ImageView is imported. The constructor that takes a scale type already uses the inherited nested type as plain ScaleType. So the long spelling in the declaration and in both get calls is noise, and it suggests a distinction that does not exist.

The third idiom is in onResponse. Volley's ImageLoader passes a boolean that means "this callback happened immediately, during get", not "the load has finished". When the image is not cached yet, that first immediate callback carries a null bitmap, and the real bitmap arrives in a later call. Failures go to onErrorResponse instead. So the parameter name finished and the comment "the bitmap can be missing on error" both describe the callback wrongly. The local named roundedDrawable also shadows the public field of the same name, which holds the mask drawable. That is confusing in a method whose own comment contrasts the new drawable with the mask field.

I plan to move the request into one private method, requestImage, which stores the URL in imageUrl, fetches the loader from getContext(), and calls get with 0, 0 and ScaleType.CENTER_INSIDE. The zero-size comment goes with it. setImageViaURL keeps its null check and its rounding reset and then calls the helper. loadImageForTask calls the helper with the contact's avatar URL. The class declaration uses the imported ImageView. In onResponse, the flag becomes isImmediate, the bitmap local becomes bitmap, the drawable local becomes avatarDrawable, and the comment explains the immediate callback with no bitmap.

Order matters inside the helper. imageUrl must be assigned before get is called, because for a cached image Volley invokes onResponse synchronously from inside get. If the match ran against the old value, a cached avatar would be ignored. The helper keeps the present order, assignment first, and its doc comment says why, so a later reader does not swap the two lines. The comment in loadImageForTask that explains storing the URL first now refers to the helper.

I considered keeping the two call sites and only shortening the scale type name. That would still leave the loader lookup and the argument list duplicated, and the one-purpose cleanup would stop halfway. I also considered tracking the returned ImageContainer and cancelling it on a new request, as Volley's own network view does. That is not a pure clarification, though. Because the cached callback fires before get returns, an identity check against the container would reject exactly the synchronous result. The URL match stays as it is.

Callers see nothing different. Both load paths stay public with the same signatures, and loadImageForTask stays final. The public fields rounding, imageUrl and roundedDrawable keep their names. The helper is private. In the program, cells and forms call loadImageForTask(contact, contact.id), and one cell also calls setImageViaURL(url). Each gets the same request as before.

Edge cases carry over unchanged. A null URL in setImageViaURL still leaves rounding and the view untouched, because the check stays in the caller and outside the helper. loadImageForTask with a null contact still sets the tinted mask and clears imageUrl to an empty string without issuing a request. If getAvatarUrl returns null, imageUrl becomes null as before, and the helper passes that null to get exactly as the old code did.

Two examples show the behaviour is identical. For setImageViaURL("avatar/7.png"), both versions set rounding to 0 and imageUrl to "avatar/7.png", and call get("avatar/7.png", this, 0, 0, CENTER_INSIDE). For loadImageForTask(null, "Work"), both versions tint the mask, show it, leave imageUrl as "" and request nothing. A later response for any other URL then fails the equals check and is dropped.

A test should pin down three things. A cached bitmap delivered synchronously during get is still displayed. An immediate callback with a null bitmap leaves the current drawable in place. A response whose request URL differs from the latest imageUrl does not replace the drawable. It should also check that setImageViaURL(null) keeps rounding at its previous value.

@@ -29,7 +29,7 @@
 import app.model.Contact;
 
 
-public class RTMNetworkImageView extends android.widget.ImageView implements ImageLoader.ImageListener
+public class RTMNetworkImageView extends ImageView implements ImageLoader.ImageListener
 {
 	public RTMNetworkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -69,10 +69,7 @@
 		// stays 0 for later loads.
 		if (urlString!=null) {
 			this.rounding=0;
-			imageUrl = urlString;			
-			ImageLoader imageLoader = RequestQueues.getInstance(this.getContext()).delivery;			
-			// A max width and height of 0 ask Volley for the image without downscaling.
-			imageLoader.get(imageUrl, this, 0, 0, android.widget.ImageView.ScaleType.CENTER_INSIDE);			
+			requestImage(urlString);
 		}
 
 	}
@@ -95,17 +92,28 @@
 		// onResponse when no contact follows.
 		imageUrl = "";
 		
-		if (contact!=null) {		
-			// The URL is stored before loading so onResponse can match a result against the
-			// latest request.
-			imageUrl = contact.getAvatarUrl();			
-			ImageLoader imageLoader = RequestQueues.getInstance(this.getContext()).delivery;
-			imageLoader.get(imageUrl, this, 0, 0, android.widget.ImageView.ScaleType.CENTER_INSIDE);
+		if (contact!=null) {
+			// requestImage stores the URL before loading so onResponse can match a result
+			// against the latest request.
+			requestImage(contact.getAvatarUrl());
 		}
 		
 	}
 
 	
+	/**
+	 * Records url as the latest request and asks the shared ImageLoader for it. The field is set
+	 * before the call because a cached image is delivered to onResponse from inside get, and
+	 * onResponse only accepts a result whose request URL equals imageUrl.
+	 */
+	private void requestImage(String url)
+	{
+		imageUrl = url;
+		ImageLoader imageLoader = RequestQueues.getInstance(getContext()).delivery;
+		// A max width and height of 0 ask Volley for the image without downscaling.
+		imageLoader.get(imageUrl, this, 0, 0, ScaleType.CENTER_INSIDE);
+	}
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -119,15 +127,16 @@
 
 
 	@Override
-	public final void onResponse(ImageLoader.ImageContainer imageResult, boolean finished) {
-		Bitmap verifiedBitmap = imageResult.getBitmap();
+	public final void onResponse(ImageLoader.ImageContainer imageResult, boolean isImmediate) {
+		Bitmap bitmap = imageResult.getBitmap();
 
-		//the bitmap can be missing on error
-		if (verifiedBitmap != null && imageUrl.equals(imageResult.getRequestUrl())){
+		// When the image is not cached yet, Volley first calls back immediately with no bitmap;
+		// the current drawable stays until the loaded bitmap arrives in a later call.
+		if (bitmap != null && imageUrl.equals(imageResult.getRequestUrl())){
 			// A new drawable is built for each matching response, while the mask drawable field is
 			// kept for the next placeholder.
-			RoundedAvatarDrawable roundedDrawable = new RoundedAvatarDrawable(verifiedBitmap, rounding);
-			setImageDrawable(roundedDrawable);
+			RoundedAvatarDrawable avatarDrawable = new RoundedAvatarDrawable(bitmap, rounding);
+			setImageDrawable(avatarDrawable);
 			invalidate();
 		}
 	}
